The text catalogue's load always runs on the thread executor and post-execution thread that the component supplies. Whoever creates the module has no say in this, so the screen cannot have its own worker for a slow load, and a test cannot make this one load run inline without replacing those executors for everything else. Let the creator of the module optionally choose either or both for the text load alone. Anything left unchosen, and every module created with no arguments as today, must keep using what the component supplies. The screen's other use cases must not be affected.

The module has one public constructor, which takes nothing and does nothing, and the class holds no state. All that provideGetTextBaseUseCase knows therefore comes in through its parameters, and it hands threadExecutor and postExecutionThread straight to the GetTextBaseUseCase constructor. Whoever opens the screen can create the module but cannot tell it anything. The threading of the text load is settled entirely by whatever the component binds for those two types.

That is a real limit, because these two types are probably bound once for the whole application and used by most other use cases. To give this load its own worker, or make it run inline in a test, I would have to rebind the shared types and so move everything else as well. The module is the right place for the choice, since it is where the use case is constructed and where both values are already in hand.

Adding another qualified binding for the executors would also work, but it would make the choice part of the graph. Every component that includes this module would then have to supply the new names, even when it wants today's behaviour. It would also alter the parameters of the provider method, and the generated factories call that method with the present arguments. A second constructor on the module avoids both problems: the choice is made by the creator, and the provider keeps its signature.

The component creates the module with no arguments when nobody passes one in, so that constructor has to stay public and keep its meaning. I make it delegate with two nulls, and null means that no choice was made. Both fields are final, so a module's answer cannot shift between creation and the moment the use case is requested. I prefer that to setters, which could be called after the scoped use case had already been built and would then silently do nothing.

The two values are resolved separately, because wanting a private worker does not imply wanting a different thread for results. Suppose the component supplies executor A and result thread M. Today every module yields a use case built with A and M. With the new lines, a module created with no arguments still yields A and M, since both fields are null. One created with executor B and null yields B and M, and one created with null and result thread N yields A and N. Passing B and N replaces both.

Nothing else about the construction should move. The product repository still goes before the app repository in the constructor call, the reverse of the provider's parameter order, and the existing comment warning about that stays next to the call. The two new constructor parameters have different types, so unlike the repeated BaseUseCase parameters they cannot be swapped without the compiler objecting. I still name the fields after the text load, because plain threadExecutor would suggest that they govern the whole screen.

That scope is the part most likely to be misread. The presenter takes several use cases, and only the text one is built here; the others arrive through their own bindings, with whatever executors those bindings gave them. An executor passed to this module therefore does not reach the wish-list or cart work. I want this stated on the new constructor and again beside the presenter method, where someone wondering why a cart call ignored their executor would probably look.

A supplied executor also raises the question of who shuts it down. The module only holds a reference and passes it on, with no lifecycle hook of its own, so ownership has to remain with whoever created it. I document that instead of inventing a release method that nothing would call. The provider's own comment needs a paragraph too, since its parameters no longer always reach the use case.

A test should call the provider directly on modules made in each of the four ways and check which executor does the work and which result thread is used. How the use case consumes the two objects is decided in its own class, so the simplest check is probably to execute it with recording fakes, and that still has to be confirmed against its interface. The case with no arguments matters most, because it pins today's behaviour. A mixed case such as B with null comes next, since it would catch an implementation that treats the pair as all or nothing.

@@ -5,6 +5,9 @@
  * binding. Because most of these values share the type BaseUseCase, the @Named strings are what
  * select each one. Every name used here must match a binding carrying exactly the same string, or
  * the component cannot be built.
+ *
+ * Whoever creates the module may choose the executors of the text load. Where no choice is made,
+ * the load uses the ones that the component supplies.
  */
 package com.galririo.threesixty.ecom.internal.di.modules;
 
@@ -30,13 +33,38 @@
 @dagger.Module
 public class TextCatalogueModule {
 
+    // Chosen for the text load alone. Null means that the component's own one is used.
+    private final ThreadExecutor textThreadExecutor;
+    private final PostExecutionThread textPostExecutionThread;
+
+    /**
+     * Leaves the text load on the executors that the component supplies.
+     */
     public TextCatalogueModule() {
+        this(null, null);
+    }
+
+    /**
+     * Chooses where the text load runs and where its results are delivered. The two choices are
+     * independent, and neither reaches the other use cases of the screen. The caller keeps
+     * ownership of what it passes, so shutting down an executor is left to the caller.
+     *
+     * @param textThreadExecutor runs the text load, or null for the component's executor
+     * @param textPostExecutionThread receives the results, or null for the component's thread
+     */
+    public TextCatalogueModule(ThreadExecutor textThreadExecutor,
+            PostExecutionThread textPostExecutionThread) {
+        this.textThreadExecutor = textThreadExecutor;
+        this.textPostExecutionThread = textPostExecutionThread;
     }
 
     /**
      * The qualifier separates this BaseUseCase from the others of the same type. Its string must
      * stay equal to the one on the presenter method's getTextBaseUseCase parameter, or the
      * presenter receives a different binding or none.
+     *
+     * <p>The threadExecutor and postExecutionThread parameters are what the component supplies.
+     * Each one is used only if the module was created without a choice of its own for it.
      */
     @PerActivity
     @Provides
@@ -44,15 +72,24 @@
     BaseUseCase provideGetTextBaseUseCase(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread, AppRepository appRepository,
             ProductRepository productRepository, ModuleRepository moduleRepository) {
+        // Resolved one by one, so choosing a worker does not force a choice of result thread.
+        ThreadExecutor loadExecutor =
+                textThreadExecutor != null ? textThreadExecutor : threadExecutor;
+        PostExecutionThread resultThread =
+                textPostExecutionThread != null ? textPostExecutionThread : postExecutionThread;
+
         // The constructor takes the product repository before the app repository, the reverse of
         // this method's parameter order. Keep that difference in mind when editing either list.
-        return new GetTextBaseUseCase(threadExecutor, postExecutionThread,
+        return new GetTextBaseUseCase(loadExecutor, resultThread,
                 productRepository, appRepository, moduleRepository);
     }
 
     /**
      * Unlike the other use cases, the wish-list check is requested as CheckItemInWishListUseCase,
      * so it needs a binding of that exact type under its name.
+     *
+     * <p>Only getTextBaseUseCase follows the executors chosen when this module was created. The
+     * other use cases arrive already built and keep the executors of their own bindings.
      */
     @PerActivity
     @Provides
